Callers can draw a card from the active decks, but they cannot ask how many cards are still unplayed before draws start repeating. A screen showing "cards left" would have to copy the pool logic. The deck manager should report that count itself.

Today drawCard walks the decks whose names are in activeDecks and builds two lists: every card of those decks, and the ones whose key is not in played. When the unplayed list is empty it quietly falls back to the whole pool, so play continues with repeats. That fallback leaves the caller no way to know it happened. Nothing else in the class exposes how the pool looks. A caller that wants to warn that the deck is exhausted, or show a remaining count, would have to rebuild the same filter outside the class. It would also need the deck list, which is private.

I want a public method that takes the same two arguments as drawCard and returns how many cards of the active decks have keys not in played. One option is to pull the pool building out of drawCard into a shared private helper. That reshapes drawCard for a small gain and makes this change much bigger. A separate counting loop is short and builds no lists. It uses exactly the conditions drawCard uses, activeDecks.contains(deck.name) and !played.contains(card.key), so the two cannot disagree on what counts as unplayed. The class header comment lists what getPurchasedDeckNames and drawCard link by deck name, so I extend it to cover the new method.

Take the General deck with general_1 to general_3, with played holding general_1 and general_2. The count is 1, and drawCard returns general_3. With all three played, the count is 0, yet drawCard still returns one of the three because of its fallback. A 0 therefore means the next draw is a repeat. With an empty activeDecks set, the count is 0 and drawCard returns null. Keys in played that belong to inactive decks do not lower the count, because only active decks' cards are visited. A deck listed in the asset twice would be counted per occurrence, matching drawCard's pool.

drawCard and getPurchasedDeckNames are untouched, so existing callers keep their results. A test should pin the 1 and 0 cases for General and the empty-set case, next to the existing drawCard assertions.

@@ -2,8 +2,9 @@
  * Loads every deck from the decks.json asset with Gson once per process, behind a lazily made
  * singleton, and stamps each card with its deck's name so later code needs only the card. Deck
  * names then link the other methods: getPurchasedDeckNames turns stored purchase ids and flags
- * into names, and drawCard picks a card from the decks whose names are active. The class never
- * changes the deck list after construction.
+ * into names, drawCard picks a card from the decks whose names are active, and countUnplayedCards
+ * tells how many of their cards remain before drawCard starts repeating. The class never changes
+ * the deck list after construction.
  */
 package com.pelrolor.tegoires;
 
@@ -134,4 +135,22 @@
         // set.
         return cards.isEmpty() ? null : cards.get(random.nextInt(cards.size()));
     }
+
+    /**
+     * How many cards of the active decks have keys not in played, counted as drawCard builds its
+     * pool; 0 means the next draw repeats a card, or that no active deck has a card.
+     */
+    public int countUnplayedCards(Set<String> activeDecks, Collection<String> played) {
+        int count = 0;
+        for (Deck deck : decks) {
+            if (activeDecks.contains(deck.name)) {
+                for (Card card : deck.cards) {
+                    if (!played.contains(card.key)) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
 }
